While a garbage scan runs, the scan button shows one fixed scanning label until the result arrives, so a long scan is hard to tell from a stuck one. The app already has a garbage_scanning_text array meant for this, but the user never sees it during a scan. The button should cycle through those texts in order, giving each equal time, for as long as the scan runs. Cycling should stop once the scan finishes or a clean completes, pause while the screen is stopped, and leave the fixed label when the array is empty.

When the user starts a scan, the click handler disables the button, calls getPhoneGarbageInfo, starts scanView and sets the button text to text_garbage_scanning. That text then stays as it is until the FINISH branch replaces it with text_look_garbage_info. The button is the control the user has just tapped, and it gives no sign that work continues.

The file already holds most of what is needed. startScanAnimation builds an infinite ValueAnimator that writes entries of R.array.garbage_scanning_text to the button, but the click handler does not call it after setting the fixed label. Calling it there is the obvious first step, yet the function is not ready to be used as it stands, because nothing ever cancels the animator and its range is hard-coded.

The missing cancel matters most, because of what the button text means. The header comment says that the text doubles as state: the scan label starts a scan, and any other label opens the garbage details. An infinite animator left running after FINISH would overwrite text_look_garbage_info on its next update. After clean_complete it would overwrite text_garbage_scan, and the next tap would then open the details instead of scanning.

So every place that ends the scanning state has to stop the animation first. There are two such places: the FINISH branch and the clean_complete observer. I put the stop ahead of the new label in both, so the order reads the way it must behave. A clean_complete event during a scan is probably rare, but the observer re-enables the button whenever it fires, so it has to be safe there too.

I use cancel() rather than end() for this. end() moves the animator to its final value and notifies the update listener, so it would write a scanning text one last time. cancel() leaves the button text alone. It is also harmless on an animator that is not running, which means the clean_complete observer can call the stop function without knowing whether a scan is active. The only guard needed is the isInitialized check, since a clean can complete before any scan has created the animator.

The range is the second problem. The animator runs from 0 to 6 and takes the value modulo the array size, which only suits an array of six entries. I use the array's size as the end value instead. The value equals the size only when an update lands exactly on the end of a pass, and the modulo turns that into index 0, which is where the next pass begins anyway.

Take an array of four texts as an example. The existing range gives the indexes 0, 1, 2, 3, 0, 1, touches 2 only at the very end of the pass, and then restarts at 0, so the cycle jumps. With the size as the end value, the indexes are 0, 1, 2, 3 and then 0 again, with no jump.

Timing needs the same care. The duration is fixed at 1000 ms for the whole pass and no interpolator is set, so the default one applies, which is slow at both ends and fast in the middle. Texts at the edges would stay longer than those in the centre. I set a LinearInterpolator and derive the duration from the number of texts at 300 ms each. Four texts make a pass of 1200 ms, so 700 ms after the tap the button shows the text at index 2, whereas today it still shows text_garbage_scanning.

The listener also reads the string array from resources on every update and sets the button text each time, even when the index has not moved. I read the array once, when the animator is created, and set the text only when it differs from what the button shows. I compare with the button's own text rather than remembering the last index. A remembered index would go stale when the reused animator starts a second scan, because another label has been set on the button in between.

An empty array deserves a thought, because the modulo would then divide by zero. In that case startScanAnimation returns before creating anything. The click handler still sets text_garbage_scanning before it starts the animation, so the button simply keeps the label it has today. With a non-empty array, start() applies the first value straight away, so the fixed label should not be noticeable.

The lifecycle is the other side of an infinite animator. Without further care it keeps running after the user leaves the app mid-scan, changing a button that nobody sees. I pause it in onStop and resume it in onStart. Both calls do nothing when they do not apply: pause() needs a started animator and resume() needs a paused one. If FINISH is delivered while the fragment is stopped, cancel() also clears the paused state, so the later onStart does not bring the scanning texts back over the details label.

When the view goes away, the listener must not keep writing through mViewBinding, so onDestroyView cancels the animation before calling super. I do not restart it for a view created later, because whether a scan is still running at that point is not something the animation knows. These overrides assume that BaseFragment leaves the three lifecycle methods open, which is probably so but still has to be checked by compiling.

I considered dropping the text comparison in favour of an explicit state field, since the text now changes during a scan. It is not needed here. The button is disabled for the whole time the texts cycle, and it is enabled again only together with a label that the click handler already understands. MainActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should start a scan and check that the button passes through the array's texts in order and wraps to the first one. It should then post a FINISH result, let more than one interval pass, and check that the button still shows text_look_garbage_info. The same check belongs after clean_complete with text_garbage_scan. One more case should stop the fragment mid-scan, deliver FINISH, start the fragment again, and confirm that the details label survives.

@@ -5,7 +5,9 @@
  * GarbageActivity opens. A function list built from three parallel resource arrays routes each tap
  * by comparing the entry's id with string resources, opening media, garbage or cleaning screens.
  * The button's text doubles as state: the scan label starts a scan, any other label opens the
- * garbage details, and a "clean_complete" event resets it to the scan label.
+ * garbage details, and a "clean_complete" event resets it to the scan label. While a scan runs, the
+ * disabled button cycles through the scanning texts. That cycle pauses while the fragment is
+ * stopped, and it has to end before any other label is set.
  */
 package com.quadaTix.superclean.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +92,9 @@
         // click handler checks before it starts a new scan instead of opening details.
         LiveEventBus.get("clean_complete", String::class.java).observe(this) {
             Log.e("dbg", "CleanFragment->initFunction->第61行:" + it)
+            // A running text cycle would overwrite the scan label set below, and the next click
+            // would then open the details instead of scanning.
+            stopScanAnimation()
             mViewBinding.garbageCount.text = "清理完成"
             mViewBinding.btnGarbageScanning.isEnabled = true
             mViewBinding.btnGarbageScanning.text = getString(R.string.text_garbage_scan)
@@ -143,7 +149,9 @@
                         mViewBinding.btnGarbageScanning.isEnabled = false
                         cleanViewModel.getPhoneGarbageInfo()
                         mViewBinding.scanView.startScan()
+                        // The fixed label is what remains when there are no texts to cycle through.
                         mViewBinding.btnGarbageScanning.text = getString(R.string.text_garbage_scanning)
+                        startScanAnimation()
                     } else {
                         // Opens the garbage details with the mobile acceleration id, carrying the
                         // last finished scan result.
@@ -206,6 +214,8 @@
             mViewBinding.garbageCount.text = t.scanTotalSize
             mViewBinding.garbageTitle.text = resources.getString(R.string.text_cleanable_waste)
 
+            // The text cycle ends first, so it can't overwrite the details label.
+            stopScanAnimation()
             // Re-enabling with the details label means the next click opens GarbageActivity rather
             // than rescanning.
             mViewBinding.btnGarbageScanning.isEnabled = true
@@ -214,24 +224,80 @@
         }
     }
 
+    /**
+     * Created by the first scan and reused by later ones, so every access outside
+     * startScanAnimation checks that it is initialized.
+     */
     private lateinit var scanAnimation: ValueAnimator
 
+    /**
+     * 扫描过程中循环切换按钮文案
+     */
     private fun startScanAnimation() {
+        if (!this::scanAnimation.isInitialized) {
+            val scanningTexts = resources.getStringArray(R.array.garbage_scanning_text)
+            if (scanningTexts.isEmpty()) {
+                return
+            }
+            scanAnimation = createScanAnimation(scanningTexts)
+        }
+        scanAnimation.start()
+    }
+
+    private fun createScanAnimation(scanningTexts: Array<String>): ValueAnimator {
+        // The value reaches the text count only at the very end of a pass, where the modulo below
+        // maps it to the first text, the one the next pass starts with.
+        val animation = ValueAnimator.ofInt(0, scanningTexts.size)
+        animation.duration = scanningTexts.size * SCANNING_TEXT_INTERVAL // 动画持续时间，单位毫秒
+        animation.repeatCount = ValueAnimator.INFINITE // 动画循环次数，设置为无限循环
+        animation.interpolator = LinearInterpolator() // 匀速变化，每个文案展示时间相同
+
+        animation.addUpdateListener {
+            val textIndex = it.animatedValue as Int
+            val scanningText = scanningTexts[textIndex % scanningTexts.size]
+            // Updates come far more often than the text changes.
+            if (mViewBinding.btnGarbageScanning.text != scanningText) {
+                mViewBinding.btnGarbageScanning.text = scanningText
+            }
+        }
+        return animation
+    }
+
+    /**
+     * 停止按钮文案切换
+     */
+    private fun stopScanAnimation() {
+        // cancel() leaves the button text alone, while end() would write one more scanning text.
         if (this::scanAnimation.isInitialized) {
-            scanAnimation.start()
-        } else {
-            scanAnimation = ValueAnimator.ofInt(0, 6) // 从 0 到 6 变化，共 7 个数字
-            scanAnimation.duration = 1000 // 动画持续时间，单位毫秒
-            scanAnimation.repeatCount = ValueAnimator.INFINITE // 动画循环次数，设置为无限循环
-
-            scanAnimation.addUpdateListener { animation ->
-                val textArray = resources.getStringArray(R.array.garbage_scanning_text)
-                val textIndex = animation.animatedValue as Int
-                mViewBinding.btnGarbageScanning.text = textArray[textIndex % textArray.size]
-            }
-
-            scanAnimation.start()
-        }
+            scanAnimation.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only continues a cycle that onStop paused. One cancelled in the meantime stays stopped.
+        if (this::scanAnimation.isInitialized) {
+            scanAnimation.resume()
+        }
+    }
+
+    override fun onStop() {
+        if (this::scanAnimation.isInitialized) {
+            scanAnimation.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopScanAnimation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * 每个扫描文案的展示时间，单位毫秒
+         */
+        const val SCANNING_TEXT_INTERVAL = 300L
     }
 
     override fun getRootLayoutResID(): Int {
